When the authorization screen reports "onComplete" but returns a result code other than RESULT_OK, the login activity stays open with nothing to interact with, and back is ignored. The user is stuck. The login dialog should come back in that case, just as it does for other actions.

For request code 1000, onActivityResult reads the "action" extra and stops the loading dialog. Any action other than "onComplete" brings the login dialog back. It re-shows the fragment if it is still added and shows it anew otherwise. An "onComplete" action goes to thirdPartyLogin instead, and that method only acts when resultCode equals RESULT_OK. Any other result code falls through silently. The loading dialog is already stopped, and the login dialog is probably hidden or dismissed while authorization runs. onBackPressed is deliberately empty, so the user then faces a transparent activity they cannot leave.

The fix is to treat a non-OK result code the way the other failed actions are treated. The login dialog should reappear so the user can retry or choose another login method. Finishing the activity would be the other obvious choice, since the failure branch inside thirdPartyLogin does that. But that branch handles a completed authorization with no uid. A cancelled or failed result is closer to the "not onComplete" case, which the code already answers by re-showing the dialog. To keep both paths identical, I move the existing re-show logic into a small private method, showLoginDialog. The else branch of onActivityResult calls it, and so does a new else branch for the result-code check in thirdPartyLogin. The comment above that check currently says other result codes leave the activity open. It has to be rewritten to describe the new behaviour.

The helper keeps both cases from the original: the isAdded check with a show transaction, and the plain show with the "loginDialog" tag. So an existing caller that dismisses the dialog and then gets a non-"onComplete" answer still sees it reopen, exactly as today. The RESULT_OK path, including the "onComplete"-with-empty-uid branch that finishes the activity and the log line, is unchanged.

Take action "onComplete" with resultCode RESULT_CANCELED. Today nothing happens after the loading dialog stops, and the activity is left with no dialog. With the fix, the login dialog is shown again. Take action "onComplete" with RESULT_OK and a non-empty uid. This still goes to HttpModel.login as before. A test should pin down the cancelled case and confirm that the dialog reopens.

@@ -91,19 +91,27 @@
 				thirdPartyLogin(requestCode, resultCode, data);
 			} else {
 				//重新显示登录对话框
-				if(loginDialog.isAdded()){
-					FragmentTransaction ft = LoginActivity.this.getSupportFragmentManager().beginTransaction();
-					ft.show(loginDialog);
-					ft.commit();
-				}else {
-					loginDialog.show(LoginActivity.this.getSupportFragmentManager(), "loginDialog");
-				}
+				showLoginDialog();
 			}
 		}
 	}
 
+	/**
+	 * Shows the login dialog again, re-showing the fragment if it is still added and adding it
+	 * anew otherwise.
+	 */
+	private void showLoginDialog() {
+		if(loginDialog.isAdded()){
+			FragmentTransaction ft = LoginActivity.this.getSupportFragmentManager().beginTransaction();
+			ft.show(loginDialog);
+			ft.commit();
+		}else {
+			loginDialog.show(LoginActivity.this.getSupportFragmentManager(), "loginDialog");
+		}
+	}
+
 	private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; any other result code leaves the activity open.
+		// Only RESULT_OK continues the login; any other result code brings the login dialog back.
 		if (resultCode == RESULT_OK) {
 			String action = data.getStringExtra("action");
 			final String uid = data.getStringExtra("uid");
@@ -235,6 +243,9 @@
 			}
 			// Logged for every RESULT_OK result, whether authorization succeeded or not.
 			LogUtils.D("thirdPartyLogin onComplete");
+		} else {
+			//授权未成功返回，重新显示登录对话框
+			showLoginDialog();
 		}
 	}
 	@Override
